The armor gift is useless to anyone already wearing armor: if even one of the four armor slots is taken, using it only prints the italic "empty your armor" chat line and fails. The player then has to take off every worn piece, use the gift, and put their own pieces back. Players should have a deliberate way to use the gift anyway. Sneaking while using it should equip the pieces whose slots are free and hand over the rest, never replacing worn armor. The gift's tooltip should mention this. A normal, non-sneaking use must behave exactly as it does now.

Today a main-hand use of the gift builds four stacks (helmet, chestplate, leggings, boots). Each gets the enchantment at level 10, the Unbreakable byte and three flat modifiers for its own slot. The code then resolves each piece's slot through EntityLiving.func_184640_d and reads the player's current equipment in those slots. Only when all four reads are empty (func_190926_b) does it call func_184201_a for each piece, set the gift count to 0 and return SUCCESS. Otherwise the server sends the localized italic message and the method falls through to FAIL.

That all-or-nothing rule is the gap. The guard itself is sensible, because the code never overwrites armor the player is wearing. But the only way past it is to undress completely, even when only one slot is occupied. A player in a single iron helmet has to remove it, use the gift, and then either throw the helmet away or swap the new one back into the inventory by hand.

I want an explicit opt-in that keeps the "never replace worn armor" promise. With sneak held, each piece whose slot is free is equipped. Each piece whose slot is occupied goes to the player instead: into the inventory, or dropped at their feet if the inventory is full. The gift is then consumed and the use succeeds. Without sneak, nothing changes. The same check, the same chat line and the same FAIL apply, so the existing behaviour and the localized message stay as they are.

I considered simply making the partial equip the default. That would quietly change what every current player sees, and it would turn the chat message into dead code. Binding it to sneak keeps the careful default and gives a deliberate gesture for the other case. Sneaking is already the usual way a right-click picks an alternate action, and EntityPlayer exposes it through func_70093_af, so no new input handling is needed.

For handing pieces over I use Forge's ItemHandlerHelper.giveItemToPlayer. It tries the inventory first and spawns the stack at the player if the inventory is full, which is exactly the fallback I want. Using func_70441_a on the inventory and then dropping on false would do the same in two calls with more room for mistakes. This needs one new import from Forge, which the file already depends on.

Handing over items must happen only on the server, so that call sits behind !world.field_72995_K. This matches how the chat message is already gated. The equipment writes keep running on both sides, as they do today. On the client the occupied-slot pieces are simply skipped, and the server's inventory sync brings them in afterwards.

The per-piece decision also drives the shape of the method. With four named locals and four hand-written blocks per step, I would have to repeat the equip-or-give branch four times on top of the construction code that is already repeated four times. Instead I move the construction into one private static helper that takes the armor Item and the slot for its modifiers. The helper applies the enchantment, sets the Unbreakable byte and adds the three modifiers, each with a fresh UUID and operation 0, exactly as now. The method then holds the four pieces in an array and loops.

The helper keeps the order the tag compound depends on: the enchantment is added before the Unbreakable check, because that is what creates the tag. The comments explaining this and the 20/20/1.0 amounts move with the code.

In the loop I keep resolving the slot from each piece through func_184640_d instead of trusting the slot passed to the helper. The existing comment explains that choice: the check and the placement follow the piece's own item type. The emptiness test becomes a short loop that clears a flag when any resolved slot holds something, so it is still true only if all four are empty.

The branch condition becomes "all empty, or sneaking". In the all-empty case the inner loop finds every slot free and equips all four, the same result as today. In the sneaking case with some slots taken, those pieces are given instead. The count is set to 0 and SUCCESS is returned either way, and the non-sneaking, occupied case still reaches the unchanged else branch.

Edge cases. Sneaking with all slots empty is indistinguishable from a normal use, which is fine. Sneaking with all four slots occupied equips nothing and gives all four pieces, and the gift is still consumed. That is deliberate: the player chose the sneak path, and receiving the set in the inventory is a reasonable result. An off-hand use is unaffected: it still sets the active hand, swings and returns FAIL, since everything new sits inside the MAIN_HAND branch.

Three examples show the difference. For a player wearing nothing and not sneaking, the present code equips all four pieces, leaves the gift at count 0 and returns SUCCESS, and the new code does the same. For a player wearing an iron helmet, not sneaking, both versions leave everything in place, send the chat line on the server and return FAIL. For that same player sneaking, the present code still fails. The new code keeps the iron helmet on, equips the chestplate, leggings and boots, puts the enchanted helmet into the inventory, sets the gift to 0 and returns SUCCESS.

The gift gives no hint that sneaking matters, so I add a second fixed English tooltip line next to "Drop from armor guardian" and reword the comment there to plural. The existing tooltip check only tests that the first line is contained, so it keeps passing. The file header comment currently states that the set is equipped only when all four slots are empty. I rewrite it to describe the sneak path, so it stays true.

A test should pin down three things. First, a sneaking use with a helmet already worn keeps that helmet, fills the other three slots with Unbreakable pieces and places the fourth piece in the inventory. Second, that use empties the gift stack and returns SUCCESS. Third, a non-sneaking use with the same helmet still returns FAIL and leaves the gift and the equipment untouched. A further case should fill the inventory and check that the leftover piece appears as a dropped item entity rather than vanishing.

@@ -1,9 +1,11 @@
 /*
  * A single-use gift item that equips a full four-piece armor set. A main-hand right-click builds
  * four new pieces, each with the same enchantment at level 10, the Unbreakable flag and three flat
- * attribute modifiers for its own slot. The set is equipped only if all four armor slots are
- * empty, and then the gift stack is consumed. If any slot is occupied, the server sends the player
- * an italic localized chat line and the use fails. initElements registers the item through a
+ * attribute modifiers for its own slot. Normally the set is equipped only if all four armor slots
+ * are empty, and then the gift stack is consumed. If any slot is occupied, the server sends the
+ * player an italic localized chat line and the use fails. While sneaking, the pieces whose slots
+ * are free are equipped and the others are given to the player instead, so worn armor is never
+ * replaced and the gift is consumed either way. initElements registers the item through a
  * supplier, and registerModels binds the inventory model through the injected holder.
  */
 package com.teltavel.woh.heaven_block.item;
@@ -37,6 +39,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsBlockOHeaven.ModElement.Tag
 public class ItemArmorGift extends ElementsBlockOHeaven.ModElement {
@@ -81,6 +84,38 @@
 			return 0;
 		}
 
+		/**
+		 * Builds one piece of the set: the enchantment at level 10, the Unbreakable flag and the
+		 * three flat modifiers, all applied for the given slot.
+		 */
+		private static ItemStack buildPiece(Item item, EntityEquipmentSlot slot) {
+			ItemStack piece = new ItemStack(item, 1);
+			// Adding an enchantment creates the stack's tag compound, which the Unbreakable check
+			// below relies on; moving that check above this point would read a null tag.
+			piece.func_77966_a(Enchantments.field_180310_c, 10);
+			// Sets the flag only when it is not already 1; on a freshly built stack this always
+			// writes it.
+			if (piece.func_77978_p().func_74771_c("Unbreakable") != (byte) 1) {
+				piece.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
+			}
+			// Each modifier gets a fresh random UUID and operation 0, which adds the amount
+			// flatly. Per piece that is 20, 20 and 1.0, so a full set contributes 80, 80 and 4.0
+			// to the three attributes.
+			piece.func_185129_a(SharedMonsterAttributes.field_188791_g.func_111108_a(),
+					new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers", 20,
+							0),
+					slot);
+			piece.func_185129_a(SharedMonsterAttributes.field_189429_h.func_111108_a(),
+					new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers", 20,
+							0),
+					slot);
+			piece.func_185129_a(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+					new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers", 1D,
+							0),
+					slot);
+			return piece;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The hand is marked active and the swing is played before the hand check, so an
@@ -91,100 +126,33 @@
 			// Only the main hand builds and equips the set; every other path ends in the FAIL
 			// result at the bottom.
 			if (hand == EnumHand.MAIN_HAND) {
-				ItemStack helmet = new ItemStack(Items.field_151161_ac, 1);
-				ItemStack chestplate = new ItemStack(Items.field_151163_ad, 1);
-				ItemStack leggings = new ItemStack(Items.field_151173_ae, 1);
-				ItemStack boots = new ItemStack(Items.field_151175_af, 1);
-				// Adding an enchantment creates the stack's tag compound, which the Unbreakable
-				// checks below rely on; moving those checks above this point would read a null
-				// tag.
-				helmet.func_77966_a(Enchantments.field_180310_c, 10);
-				chestplate.func_77966_a(Enchantments.field_180310_c, 10);
-				leggings.func_77966_a(Enchantments.field_180310_c, 10);
-				boots.func_77966_a(Enchantments.field_180310_c, 10);
-				// Sets the flag only when it is not already 1; on a freshly built stack this
-				// always writes it.
-				if (helmet.func_77978_p().func_74771_c("Unbreakable") != (byte) 1) {
-					helmet.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
-				}
-				if (chestplate.func_77978_p().func_74771_c("Unbreakable") != (byte) 1) {
-					chestplate.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
-				}
-				if (leggings.func_77978_p().func_74771_c("Unbreakable") != (byte) 1) {
-					leggings.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
-				}
-				if (boots.func_77978_p().func_74771_c("Unbreakable") != (byte) 1) {
-					boots.func_77978_p().func_74774_a("Unbreakable", (byte) 1);
-				}
-				// Each modifier gets a fresh random UUID and operation 0, which adds the amount
-				// flatly. Per piece that is 20, 20 and 1.0, so a full set contributes 80, 80 and
-				// 4.0 to the three attributes.
-				helmet.func_185129_a(SharedMonsterAttributes.field_188791_g.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.HEAD);
-				helmet.func_185129_a(SharedMonsterAttributes.field_189429_h.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.HEAD);
-				helmet.func_185129_a(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								1D, 0),
-						EntityEquipmentSlot.HEAD);
-				chestplate.func_185129_a(SharedMonsterAttributes.field_188791_g.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.CHEST);
-				chestplate.func_185129_a(SharedMonsterAttributes.field_189429_h.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.CHEST);
-				chestplate.func_185129_a(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								1D, 0),
-						EntityEquipmentSlot.CHEST);
-				leggings.func_185129_a(SharedMonsterAttributes.field_188791_g.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.LEGS);
-				leggings.func_185129_a(SharedMonsterAttributes.field_189429_h.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.LEGS);
-				leggings.func_185129_a(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								1D, 0),
-						EntityEquipmentSlot.LEGS);
-				boots.func_185129_a(SharedMonsterAttributes.field_188791_g.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.FEET);
-				boots.func_185129_a(SharedMonsterAttributes.field_189429_h.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								20, 0),
-						EntityEquipmentSlot.FEET);
-				boots.func_185129_a(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-						new net.minecraft.entity.ai.attributes.AttributeModifier(UUID.randomUUID(), "Armor Modifiers",
-								1D, 0),
-						EntityEquipmentSlot.FEET);
+				ItemStack[] pieces = new ItemStack[]{buildPiece(Items.field_151161_ac, EntityEquipmentSlot.HEAD),
+						buildPiece(Items.field_151163_ad, EntityEquipmentSlot.CHEST),
+						buildPiece(Items.field_151173_ae, EntityEquipmentSlot.LEGS),
+						buildPiece(Items.field_151175_af, EntityEquipmentSlot.FEET)};
 				// The slots are resolved from the pieces themselves, so each piece is checked
 				// against and placed into the slot its item type belongs to.
-				EntityEquipmentSlot slotHead = EntityLiving.func_184640_d(helmet);
-				EntityEquipmentSlot slotBreast = EntityLiving.func_184640_d(chestplate);
-				EntityEquipmentSlot slotLeggs = EntityLiving.func_184640_d(leggings);
-				EntityEquipmentSlot slotFeet = EntityLiving.func_184640_d(boots);
-				ItemStack hat = entity.func_184582_a(slotHead);
-				ItemStack breast = entity.func_184582_a(slotBreast);
-				ItemStack leggs = entity.func_184582_a(slotLeggs);
-				ItemStack feet = entity.func_184582_a(slotFeet);
-				// All four slots must be empty: with a helmet already worn, nothing is equipped
-				// and nothing is replaced.
-				if (hat.func_190926_b() && breast.func_190926_b() && leggs.func_190926_b() && feet.func_190926_b()) {
-					entity.func_184201_a(slotHead, helmet);
-					entity.func_184201_a(slotBreast, chestplate);
-					entity.func_184201_a(slotLeggs, leggings);
-					entity.func_184201_a(slotFeet, boots);
-					// Setting the count to 0 consumes the gift once the set is on.
+				boolean allEmpty = true;
+				for (ItemStack piece : pieces) {
+					if (!entity.func_184582_a(EntityLiving.func_184640_d(piece)).func_190926_b()) {
+						allEmpty = false;
+					}
+				}
+				// Without sneaking all four slots must be empty: with a helmet already worn,
+				// nothing is equipped and nothing is replaced. Sneaking equips the pieces whose
+				// slots are free and gives the rest to the player, so worn armor is still never
+				// replaced.
+				if (allEmpty || entity.func_70093_af()) {
+					for (ItemStack piece : pieces) {
+						EntityEquipmentSlot slot = EntityLiving.func_184640_d(piece);
+						if (entity.func_184582_a(slot).func_190926_b()) {
+							entity.func_184201_a(slot, piece);
+						} else if (!world.field_72995_K) {
+							// Goes into the inventory, or is dropped at the player when it is full.
+							ItemHandlerHelper.giveItemToPlayer(entity, piece);
+						}
+					}
+					// Setting the count to 0 consumes the gift once the set is handed out.
 					stack.func_190920_e(0);
 					return new ActionResult(EnumActionResult.SUCCESS, stack);
 				} else if (!world.field_72995_K) {
@@ -199,8 +167,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// This tooltip line is a fixed English string, unlike the localized chat message.
+			// These tooltip lines are fixed English strings, unlike the localized chat message.
 			list.add("Drop from armor guardian");
+			list.add("Sneak to equip what fits and keep the rest");
 		}
 	}
 }
